The font size picker does not reliably show the current choice when it opens. On the first show the grid never scrolls to the selected size, so a choice far down the list can open off-screen. On later shows, a new selection set by the caller is not pushed to the rows that are already drawn, so the highlight can lag behind. An index of -1 or one past the end is also handed straight to the grid as a scroll target. Every show should highlight and scroll to the current selection, and an out-of-range index should highlight nothing and leave the scroll alone.

Today `show()` reads `gridView` before calling `super.show()`. If the field is non-null it calls `gridView.setSelection(this.selectedIndex)`, and then it shows the dialog. The comment there already admits the gap: Android runs `onCreate` inside the first `show`, so on that first call `gridView` is still null and the scroll is skipped. Only the adapter's colouring marks the choice then. When the selected entry lies below the visible part of the grid, the dialog opens at the top and the highlighted row is out of view.

The second weakness is the highlight itself. `getView` paints a row blue2 with white text when `dialog.selectedIndex == id`, and otherwise transparent with black text. That only takes effect when a row is bound. The caller changes `selectedIndex` from outside before each show, and nothing in the show path tells the adapter that its rows are out of date. The tap path does: the item click listener sets `selectedIndex`, calls the size listener, and then calls `adapter.notifyDataSetChanged()`. So a tap inside the dialog repaints at once. A selection changed by the caller between two shows probably waits for some unrelated re-layout to rebind the rows. Until then the old row can stay blue.

The third point is the range. The constructor comment says -1, or any index past the end, highlights none. That holds for `getView`, because no row position ever equals such an index. `show()` still passes the raw value to `setSelection` as a scroll target, though. That asks the grid to move to a position that has no row, and what it does then is up to the framework.

The cause of all three is the same: the sync happens at the wrong moment and only goes halfway. So I call `super.show()` first. After it returns, `onCreate` has run, and both `gridView` and `adapter` exist even on the very first show. Then I do the sync in one small private helper. It calls `notifyDataSetChanged()` so every visible row re-checks `selectedIndex`. It then calls `setSelection` only when the index lies in `0 <= index < adapter.getCount()`. Outside that range it skips the scroll, which matches the documented meaning that nothing is selected.

I considered a few other ways. One is to add the `setSelection` call at the end of `onCreate` and keep the old `show()`. That fixes the first scroll but still leaves the stale highlight on later shows, and it splits the logic into two places. Another is to make the caller call `notifyDataSetChanged()` itself. The caller already reaches into `adapter` fields in the tap path, but spreading that duty to every caller is the sort of coupling this dialog should hide. Doing the sync after `super.show()` covers first and later shows with one code path. Calling it when the dialog is already showing is harmless too: `Dialog.show()` just returns, and the rows are refreshed anyway.

Here are two examples. With five sizes and `selectedIndex` 4, the first show today builds the adapter inside `super.show()` and paints row 4 blue, but it never scrolls, because `gridView` was null when checked. With the new order, `setSelection(4)` runs after the grid exists. Now suppose a later show runs after the caller moved `selectedIndex` from 4 to 1. Today only `setSelection(1)` runs, and row 4 can keep its blue background until it happens to be rebound. With the change, `notifyDataSetChanged()` rebinds, so row 1 turns blue and row 4 goes back to transparent and black. With `selectedIndex` -1, today calls `setSelection(-1)`. The new code only refreshes the rows, so none is highlighted and the scroll position stays where it is.

Other parts also need care. The old comment in `show()` becomes false and must be rewritten. The constructor comment should add that an out-of-range index also leaves the scroll alone. The header should mention that each show refreshes the highlight. Nothing public changes: `selectedIndex`, `adapter`, `gridView` and the listener interface stay as they are, and the tap listener keeps working unchanged. I keep the null check on `gridView` and `adapter` in the helper, because `show()` could in theory run before content is set.

A test should cover a few cases. A first show with a selected index beyond the first screen should end with that row in view and highlighted. Changing `selectedIndex` between two shows should move the highlight. Indices -1 and `items.size()` should leave every row black on transparent and should not call `setSelection`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of text options, such as the font sizes ClickAction passes in, and highlights the
  * row at selectedIndex. The adapter reads the dialog's list and selectedIndex directly, so both
- * are shared state, and ClickAction sets selectedIndex before each show. Item taps go to
+ * are shared state, and ClickAction sets selectedIndex before each show. Every show redraws the
+ * rows so the highlight follows selectedIndex, and scrolls the grid to that row. Item taps go to
  * PressItemClickListener, and OnSizeSelectedListener receives an index into the list.
  */
 package app.dialog;
@@ -36,7 +37,7 @@
     public FontPickerDialog(final Activity activity, final ArrayList items, final OnSizeSelectedListener listener) {
         super(activity, R.style.DialogTheme);
         // 0 highlights the first row until a caller changes it. -1, or any index past the end of
-        // the list, highlights none.
+        // the list, highlights none and leaves the grid's scroll position as it is.
         this.selectedIndex = 0;
         this.activity = activity;
         this.listener = listener;
@@ -57,14 +58,29 @@
     
     @Override
     public final void show() {
+        // Android runs onCreate inside the first show, so the grid and its adapter only exist
+        // once super.show() returns. Syncing afterwards lets the first show scroll to the
+        // selected row as well, not only later ones.
+        super.show();
+        this.syncSelection();
+    }
+    
+    /**
+     * Rebinds the visible rows so the highlight follows selectedIndex, which callers may have
+     * changed since the rows were last drawn, and scrolls the grid to that row. An index outside
+     * the list highlights nothing and leaves the scroll position alone.
+     */
+    private void syncSelection() {
         final GridView gridView = this.gridView;
-        // Android runs onCreate inside the first show, so on that call gridView is still null and
-        // only the adapter's highlight marks the choice. Later shows also scroll the grid to
-        // selectedIndex before showing.
-        if (gridView != null) {
-            gridView.setSelection(this.selectedIndex);
+        final FontAdapter adapter = this.adapter;
+        if (gridView == null || adapter == null) {
+            return;
         }
-        super.show();
+        adapter.notifyDataSetChanged();
+        final int index = this.selectedIndex;
+        if (index >= 0 && index < adapter.getCount()) {
+            gridView.setSelection(index);
+        }
     }
     
     public final class FontAdapter extends BaseAdapter
